The three methods that change single values of the signed-in user (money/points/charm, charm alone, and the recommend switch) ignore whether a signed-in row was actually loaded. With no such row they still write to USER, sending an empty or stale user_id flagged as the last login. They also change the in-memory fields before knowing whether the write succeeded. These updates should only touch the database when a signed-in user exists, and return false otherwise. The object's fields should match what was stored, including the recommend value after it is changed.

Right now each of myUpdataPircePointCharm, myAddChram and setIsRecommend starts by calling myGetUserInfoLast and throws its boolean result away. Each then opens its own MyDBAdapter, builds ContentValues with the changed columns plus user_lastLogin = 1 and user_id = mStrUserId, and passes them to updateLastLogin. The class comment promises that this first load means "the row's user_id is known". That only holds when a row flagged user_lastLogin = 1 exists, and nothing checks it.

When no signed-in row exists, myGetUserInfoLast leaves every field as it was. On a fresh instance mStrUserId is "" and the counters are -1. myUpdataPircePointCharm's own comment spells out the result: point -1 plus 10 gives 9, and that 9 is written with user_id "" and user_lastLogin 1. myAddChram is the same apart from its special case for -1. Exactly what updateLastLogin does with an empty id is up to the adapter. Most probably it stores or updates a row under that id and marks it as the signed-in one. Either way it invents a signed-in user out of defaults.

There is a worse variant. myGetUserInfo loads another user's row into the same fields, and when myGetUserInfoLast then finds nothing it does not reset them. An instance used first for someone else's profile and then asked to add charm would send that other user's id flagged as last login, with their charm plus the increment. So the missing check matters even when mStrUserId is not empty.

The second weakness is ordering. myUpdataPircePointCharm assigns mStrPrice, mIntPoint and mIntCharm before it opens the adapter, and myAddChram assigns mIntCharm before its try. If the write throws SQLException, the method returns false but the object already shows the new totals. Screens that read mIntPoint or mIntCharm off the same instance would then show values that were never stored. setIsRecommend has the opposite gap: it stores user_isRecommend but never updates mIntRecommend. Callers that check mIntRecommend > 0 on that instance keep seeing the old setting until something reloads it.

The three write paths are nearly identical copies of one another. Fixing them in place would mean repeating the same guard and the same ordering three times. I would rather have one private method that writes a ContentValues to the signed-in row. It adds user_lastLogin = 1 and the loaded user_id, opens and closes the adapter, logs, catches SQLException the way the current code does, and returns whether the write went through. As a last line of defence it refuses to write at all when mStrUserId is empty, so no row is ever stored under an empty id, whichever caller is involved.

Each public method then gets the same shape. Load the signed-in row and return false if there is none. Compute the new values into locals, put only the changed columns into the ContentValues, and hand them to the shared writer. Copy the locals into the fields only if the writer reports success. The column names, the values written and the updateLastLogin("USER", cv) call stay the same, so the stored format does not change. Only the order in which user_id and user_lastLogin are put into the ContentValues moves for setIsRecommend, which affects nothing but the logged text.

I considered a different way to report "no signed-in user": skip the result check and let the helper alone catch the empty id. That misses the stale-id case from myGetUserInfo, because the id there is not empty. So the public methods check myGetUserInfoLast's result, and the helper keeps the empty-id check on top. I also considered making myGetUserInfoLast clear the fields when it finds nothing. That would change what every other caller of it sees and is outside this task.

The arithmetic must not change. For money, Double.valueOf(mStrPrice) plus addPrice is truncated with (int) and stored as text, as before. With a stored price of "12.5" and addPrice 3, the old code writes "15" and so does the new. Points and charm are plain sums. myAddChram keeps its rule that a stored charm of -1 counts as unset and is replaced rather than added to. That rule now applies only to a value actually read from a signed-in row, and I rewrite its comment accordingly.

Exceptions stay as they are. Double.valueOf on a price that is not a number was never caught, since only SQLException is. It still escapes, and still before the adapter for the write is opened. For setIsRecommend, the comment promises that text which is not a whole number throws NumberFormatException out of the method. I keep that promise even when no signed-in row exists. The method keeps the result of myGetUserInfoLast, parses the argument, and only then returns false for a missing row. An empty argument still returns false before any database access, as its comment says.

Take an empty USER table and a fresh instance, and call myAddChram(5). Today mIntCharm goes from -1 to 5, then a row write is attempted with user_charm 5, user_lastLogin 1 and user_id "", and the method returns true. Under the new lines myGetUserInfoLast returns false, nothing is written, mIntCharm stays -1, and the result is false. Now take a signed-in row with user_id "42", charm 7 and point 40, and call myUpdataPircePointCharm(0, 10, 5). Both old and new code write charm 12 and point 50 for id "42" and return true. The difference is that the fields become 12 and 50 only after the write returns.

Callers see two differences, and both are the point of the task. The methods return false instead of true when there is no signed-in user. After a successful setIsRecommend, mIntRecommend holds the new value. Code that reads fields such as mIntPoint or mIntCharm after these calls gets the stored values, as before, when things succeed.

Besides the method bodies, some comments need to follow. The class comment should say that these methods write nothing without a signed-in row and update their fields only after storing. The charm and point fields and the recommend field get short notes saying which method changes them and when. The comment in myUpdataPircePointCharm about -1 plus 10 giving 9 becomes false and goes away.

Tests should pin down a few things. On an empty table, each of the three methods returns false and myGetUserInfoLast still returns false afterwards, so no signed-in row was created. On an instance that first loaded another user through myGetUserInfo, with no signed-in row, myAddChram writes nothing for that user. With a signed-in row, charm 7 plus 5 is stored as 12 and read back as 12. A price of "12.5" plus 3 is stored as "15". setIsRecommend("1") leaves mIntRecommend at 1, and setIsRecommend("x") still throws NumberFormatException.

@@ -5,7 +5,8 @@
  * updateLastLogin together with user_lastLogin = 1. The row flagged user_lastLogin = 1 is the
  * signed-in user: myGetUserInfoLast loads it and copies its ids into MyAppLication's static
  * fields. The three methods that change single values call myGetUserInfoLast first, so increments
- * start from the stored values and the row's user_id is known.
+ * start from the stored values and the row's user_id is known. Without a signed-in row they write
+ * nothing and return false, and they copy the new values into the fields only after storing them.
  */
 package com.xx.yoju.utils.DB.Info;
 
@@ -63,6 +64,10 @@
 	public String mStrInfo="";
 	public String mStrName="";
 	public String mStrBirthday="";
+	/**
+	 * Charm and point are changed by myAddChram and myUpdataPircePointCharm only after the new
+	 * value has been stored for the signed-in row.
+	 */
 	public int mIntCharm=-1;
 	public int mIntPoint=-1;
 	/**
@@ -133,7 +138,8 @@
 	public int mIntLastLogin=-1;
 	//登录方式 1微信、2微博、3qq
 	public int mIntTypeLogin=-1;
-	/**是否显示推荐*/
+	/**是否显示推荐
+	 * setIsRecommend updates it once the new value is stored.*/
 	public int mIntRecommend=-1;
 
 
@@ -292,95 +298,93 @@
 	
 	/**更新人民币、积分、魅力*/
 	public boolean myUpdataPircePointCharm(int addPrice,int addPoint,int addCharm){
-		// Loads the signed-in row first. If none exists, the sums start from the -1 defaults:
-		// point -1 plus 10 gives 9.
-		boolean isOk=false;
+		// Loads the signed-in row first. Without one there is nothing to add to, so nothing is
+		// written and the result is false.
+		if(!myGetUserInfoLast()){
+			return false;
+		}
+		//增加人民币
+		double oldPrice=Double.valueOf(mStrPrice);
+		String strNewPrice=String.valueOf((int)(oldPrice+addPrice));
+		//增加积分
+		int intNewPoint=mIntPoint+addPoint;
+		//增加魅力
+		int intNewCharm=mIntCharm+addCharm;
 		
-		myGetUserInfoLast();
-		
-			try {
-				//增加人民币
-				double oldPrice=Double.valueOf(mStrPrice);
-				oldPrice=oldPrice+addPrice;
-				mStrPrice=String.valueOf((int)oldPrice);
-				
-				//增加积分
-				mIntPoint+=addPoint;
-				//增加魅力
-				mIntCharm+=addCharm;
-				
-				MyDBAdapter mAdapter = new MyDBAdapter(myContex);
-				mAdapter.open();
-				ContentValues cv=new ContentValues();
-				cv.put("user_charm", mIntCharm);
-				cv.put("user_point", mIntPoint);
-				cv.put("user_price", mStrPrice);
-				cv.put("user_lastLogin", 1);
-				// Sends the loaded user_id along with the changed values.
-				cv.put("user_id", mStrUserId);
-				
-				mAdapter.updateLastLogin("USER", cv);
-				mAdapter.close();
-				MyLog.d(this, "数据已导入本地数据库:"+cv);
-				isOk=true;
-			}catch (SQLException e) {
-				e.printStackTrace();
-			}
-			 return isOk;
-		}
+		ContentValues cv=new ContentValues();
+		cv.put("user_charm", intNewCharm);
+		cv.put("user_point", intNewPoint);
+		cv.put("user_price", strNewPrice);
+		if(!myUpdateLastLoginRow(cv)){
+			return false;
+		}
+		// The fields take the new values only once they are stored.
+		mStrPrice=strNewPrice;
+		mIntPoint=intNewPoint;
+		mIntCharm=intNewCharm;
+		return true;
+	}
 	
 	
 	
 	/**增加魅力*/
 	public boolean myAddChram(int addChram){
+		//获取原来值
+		if(!myGetUserInfoLast()){
+			return false;
+		}
+		// A stored charm of -1 counts as unset, so it is replaced rather than added to: adding 5
+		// gives 5, not 4.
+		int intNewCharm=mIntCharm==-1?addChram:mIntCharm+addChram;
+		ContentValues cv=new ContentValues();
+		cv.put("user_charm", intNewCharm);
+		if(!myUpdateLastLoginRow(cv)){
+			return false;
+		}
+		mIntCharm=intNewCharm;
+		return true;
+	}
+	
+	
+	/**改变是否显示推荐*/
+	public boolean setIsRecommend(String mStrOtherId){
+		// An empty id returns false before any database access.
+		if(MyString.isEmptyStr(mStrOtherId)){
+			return false;
+		}
+		boolean hasSignedIn=myGetUserInfoLast();
+		// The string argument becomes the integer stored in user_isRecommend, so "1" stores 1.
+		// Text that is not a whole number throws NumberFormatException out of the method, whether
+		// or not a signed-in row exists.
+		int intRecommend=Integer.parseInt(mStrOtherId);
+		if(!hasSignedIn){
+			return false;
+		}
+		ContentValues cv=new ContentValues();
+		cv.put("user_isRecommend", intRecommend);
+		if(!myUpdateLastLoginRow(cv)){
+			return false;
+		}
+		mIntRecommend=intRecommend;
+		return true;
+	}
+	
+	/**
+	 * Writes cv to the signed-in row loaded by myGetUserInfoLast: adds user_lastLogin = 1 and the
+	 * loaded user_id, then passes the values to the adapter's updateLastLogin. With no loaded
+	 * user_id nothing is written and the result is false, so no row is stored under an empty id.
+	 */
+	private boolean myUpdateLastLoginRow(ContentValues cv){
+		if(MyString.isEmptyStr(mStrUserId)){
+			return false;
+		}
 		boolean isOk=false;
-		//获取原来值
-		myGetUserInfoLast();
-		// -1 is the unloaded default, so it is replaced rather than added to: with no stored
-		// charm, adding 5 gives 5, not 4.
-		if(mIntCharm==-1){
-			mIntCharm=addChram;
-		}else{
-			mIntCharm+=addChram;
-		}
 		try {
-			
 			MyDBAdapter mAdapter = new MyDBAdapter(myContex);
 			mAdapter.open();
-			ContentValues cv=new ContentValues();
-			cv.put("user_charm", mIntCharm);
 			cv.put("user_lastLogin", 1);
+			// Sends the loaded user_id along with the changed values.
 			cv.put("user_id", mStrUserId);
-			mAdapter.updateLastLogin("USER", cv);
-			mAdapter.close();
-			MyLog.d(this, "数据已导入本地数据库:"+cv);
-			isOk=true;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return isOk;
-	}
-	
-	
-	/**改变是否显示推荐*/
-	public boolean setIsRecommend(String mStrOtherId){
-		boolean isOk=false;
-		// An empty id returns false before any database access.
-		if(MyString.isEmptyStr(mStrOtherId)){
-			return isOk;
-		}
-		myGetUserInfoLast();
-		try {
-			
-			MyDBAdapter mAdapter = new MyDBAdapter(myContex);
-			mAdapter.open();
-			ContentValues cv=new ContentValues();
-			// The string argument becomes the integer stored in user_isRecommend, so "1" stores 1.
-			// Text that is not a whole number throws NumberFormatException out of the method.
-			cv.put("user_isRecommend", Integer.parseInt(mStrOtherId));
-			cv.put("user_id", mStrUserId);
-			cv.put("user_lastLogin", 1);
-			
 			mAdapter.updateLastLogin("USER", cv);
 			mAdapter.close();
 			MyLog.d(this, "数据已导入本地数据库:"+cv);
@@ -389,7 +393,6 @@
 			e.printStackTrace();
 		}
 		return isOk;
-		
 	}
 	/** 取用户自身的最后登录信息
 	 * */
